The grouping preference, pref_key_shouldgroup, only takes effect when the order view is created. If someone switches it while orders are on screen, the grid keeps showing those orders the old way, and orders that arrive later follow the old setting too, until the view is built again. Make the default view follow the preference while it is displayed. Switching it on should merge similar items in every order already shown, and switching it off should show the separate items again with their current quantities. Received orders must not be altered by the switch.

The grouping choice lives in the field shouldGroup, which starts as false and is assigned in onCreateView from the preference pref_key_shouldgroup. That assignment is a single read at creation time. The fragment has nothing that notices a later change of the same key, so the field is a snapshot of the setting rather than the setting itself.

The effect is easy to see for an order with two similar items of quantity 1 and 2. With the preference false at creation, the visible copy holds two items, and it still holds two after the preference becomes true. The reverse holds as well: a view created with grouping on keeps its merged entry after the preference is switched off. In a kitchen the screen stays up for a long time, so waiting for the next view creation is a poor answer.

It may be that the activity replaces the fragment after its settings screen closes, and that would hide the problem in some flows. I know that StartActivity creates the fragment with DefaultViewFragment(), but whether it does so on every settings change still has to be checked. Even if it does, rebuilding a whole view to merge a few rows is heavy, and following the preference here makes the fragment correct by itself.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences that onCreateView already reads. One trap is that SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be garbage collected, and the feature would then stop working silently. I therefore keep the listener in a property, groupingPreferenceListener, and say why in its comment.

I considered re-reading the preference in onResume instead. That would cover a return from a settings activity, but not a change made while the fragment stays resumed, for example from a dialog or another pane. Reading the preference on each add would be worse, because new orders would follow the new setting while older ones kept the old one. A listener handles all of these cases with one mechanism.

The listener does not look at the key it receives. It reads the boolean again and hands it to applyGrouping, which returns at once when the value equals shouldGroup. This way a change to an unrelated preference costs one boolean read and causes no redraw. It also copes with recent Android versions, which pass a null key when the preferences are cleared: the read then yields the default false, which is the right answer.

For the rebuild itself, the remove path already shows the method. When shouldGroup is true, it clears the content of the visible order, fills it with clones of the received content and calls groupSimilar on the result. I move that sequence into rebuildVisibleContent and make the groupSimilar call depend on shouldGroup, so that the same function also produces the ungrouped form. The remove path calls it inside its if(shouldGroup) branch, so it still clears, copies and groups as it does today.

Starting from the received content matters most when grouping is switched off, because a merged entry cannot be split reliably into its parts. Suppose the two items above are merged and the one with quantity 2 has since been reduced to 1 in the received order. Rebuilding from the received content gives two separate items of quantity 1 each, which is the current state. Any copy of the ungrouped content saved earlier would still say 2.

With the same order and the preference going from false to true, the present code leaves two visible items. Under the new code the listener reads true, applyGrouping sees that it differs from false, and the visible content is refilled with two clones and passed to groupSimilar. The result is probably one entry with quantity 3, although the exact merging rule belongs to groupSimilar and I rely on it as it stands. The received order keeps its items of 1 and 2, because only clones reach the grouping.

I replace the content inside each existing visible order rather than replacing the orders or the list. The comment on visibleOrders says that entry i is a clone of received order i, so applyGrouping can walk the visible list and take the received order at the same index. Neither list changes its length, so the alignment survives. Keeping the same objects also matters for the adapter, which is probably holding the list it was given.

After the rebuild, notifyDataSetChanged on adapter is the fitting signal, since every order cell may change its content at once and no cell is inserted or removed. I leave the side list alone. Its adapter is, as far as I know, built from receivedOrders, and the switch does not touch those orders. What still needs a check is whether an open dialog holds on to an item from the visible content, although the remove path already replaces that content in the same way.

The lifetime of the registration follows the view. I register at the end of onViewCreated, once the main adapter should be in place, and unregister in onDestroyView before calling the superclass. If the preference changes while no view exists, nothing is missed, because onCreateView reads the value again. An order whose content is null is skipped, and an empty list of orders only leads to a harmless refresh.

The key is now needed both in onCreateView and in the listener, and a typing slip in one of them would break the feature without any error. I give it a private constant, PREF_SHOULD_GROUP, with exactly the present string and the present default of false, so stored settings keep their meaning. The file header also needs a correction. It says that each change ends by calling the matching superclass method, and a switch of grouping has no such method to call.

A test should start with the preference false, add an order with two similar items, switch the preference to true and check that the visible content is merged while the received content still has two items. It should then lower one received quantity through remove, switch back to false and expect separate items with the lowered value. A second case should change an unrelated preference and expect no refresh of the adapter. A last one should destroy the view, change the preference and check that the old view is left alone.

@@ -4,10 +4,13 @@
  * receivedOrders holds orders as they arrived, and visibleOrders holds clones whose content
  * groupSimilar may merge. Both lists share positions, so each add and remove changes both at the
  * same index. onCreateView must run before onViewCreated, because it builds visibleOrders and
- * picks the layout and column count. Each change ends by calling the matching superclass method.
+ * picks the layout and column count. Each add, remove and reset ends by calling the matching
+ * superclass method. While the view exists, a change of the grouping preference rebuilds the
+ * visible content in place; it touches no received order and needs no superclass call.
  */
 package pt.xd.kitchendisplay.dashboardviews
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -24,6 +27,11 @@
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 
+/**
+ * Key of the preference that decides whether similar items of an order are shown merged.
+ */
+private const val PREF_SHOULD_GROUP = "pref_key_shouldgroup"
+
 class DefaultViewFragment : ViewFragment() {
 
     /**
@@ -31,7 +39,22 @@
      */
     private var defaultAdapter: ListGroupedOrderAdapter? = null
     private var showExtraInfo = false
+
+    /**
+     * Mirrors the grouping preference: read in onCreateView and kept current by
+     * groupingPreferenceListener while the view exists.
+     */
     private var shouldGroup = false
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property has to hold
+     * the listener. The key is ignored because applyGrouping does nothing when the value is
+     * unchanged, and because the key can be null when all preferences are cleared.
+     */
+    private val groupingPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            applyGrouping(preferences.getBoolean(PREF_SHOULD_GROUP, false))
+        }
 
     /**
      * Kept index-aligned with receivedOrders: entry i is a clone of received order i, possibly
@@ -59,7 +82,8 @@
         numberOfColumns = resources.getDimension(R.dimen.numberofcolumns).toInt()
 
         visibleOrders = ArrayList()
-        shouldGroup = mSharedPreferences.getBoolean("pref_key_shouldgroup", false)
+        // Read on every view creation, so a change made while no view existed is picked up here.
+        shouldGroup = mSharedPreferences.getBoolean(PREF_SHOULD_GROUP, false)
         // Orders are cloned so that grouping changes only the visible copy and never the received
         // order.
         receivedOrders?.forEach { order ->
@@ -99,6 +123,54 @@
 
             // The side list adapter is also exposed to the superclass through adapter2.
             adapter2 = defaultAdapter
+        }
+
+        // Registered last, when the adapter that a grouping change refreshes is in place.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .registerOnSharedPreferenceChangeListener(groupingPreferenceListener)
+    }
+
+    /**
+     * Without a view there is nothing to regroup; the next onCreateView reads the preference again.
+     */
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .unregisterOnSharedPreferenceChangeListener(groupingPreferenceListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches grouping for all orders on display. Both lists keep their length and order, so they
+     * stay aligned and only the content of the visible orders changes.
+     */
+    private fun applyGrouping(group: Boolean) {
+        if (group == shouldGroup)
+            return
+
+        shouldGroup = group
+        val received = receivedOrders ?: return
+        visibleOrders?.forEachIndexed { index, visibleOrder ->
+            rebuildVisibleContent(received[index], visibleOrder)
+        }
+        // Any cell may have changed its content, so the whole grid is refreshed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the visible order with clones of the received content, merged only when grouping is
+     * on. Starting from the received content also restores the single items of a merged entry with
+     * their current quantities.
+     */
+    private fun rebuildVisibleContent(
+        receivedOrder: MobileKitchenOrder,
+        visibleOrder: MobileKitchenOrder
+    ) {
+        val receivedContent = receivedOrder.content ?: return
+        visibleOrder.content?.let { content ->
+            content.clear()
+            content.addAll(receivedContent.cloneManually())
+            if (shouldGroup)
+                groupSimilar(content)
         }
     }
 
@@ -228,10 +300,7 @@
                                 // updated received content and grouped again, instead of adjusting
                                 // the merged quantities.
                                 if(shouldGroup){
-                                    visibleOrder.content!!.clear()
-                                    visibleOrder.content!!.addAll(
-                                        receivedOrder.content!!.cloneManually())
-                                    groupSimilar(visibleOrder.content!!)
+                                    rebuildVisibleContent(receivedOrder, visibleOrder)
                                 }else{
                                     // Ungrouped visible items follow the same quantity rule as the
                                     // received item above.
